The JIOP fixture configures a lock function (30) next to the unlock sequence, but no test ever presses it. Only the Bridge's own setIOPLocked call is used to lock the IOP, so a broken lockiop setting would go unnoticed. Add coverage showing that pressing the lock function on the IOP locks the shared Bridge, and that an ordinary function key does not.

The consumer set up in start() declares both unlockiop as "10, 20" and lockiop as "30". The comment above that configuration only talks about the unlock sequence and the prompt rows. The locked-IOP test calls bridge.setIOPLocked(true) directly and then checks how keys reach the screen and how the unlock sequence releases the lock. So the path from the IOP side, where a key press itself locks the Bridge, has no test at all. The lockiop property could be misread, ignored or matched against the wrong function, and the suite would still pass.

I want a separate test method rather than more lines in aLockedIopSendsItsKeysToTheScreenUntilTheUnlockSequence. That test already calls setUnlockIOP(null) partway through, and a separate method keeps each failure message tied to one setting. The catch is that JUnit does not fix the order of the methods and every test shares one Bridge. If my test runs after the other one, the unlock sequence is already null. Posting 10 and 20 would then not unlock anything, so my test cannot rely on the IOP sequence to undo its own lock. It releases the lock with bridge.setIOPLocked(false), the same call the existing test uses to clean up. That release goes in a finally block, so a failed assertion cannot leave the Bridge locked for the next test.

For a negative case I press function 80 first through the existing press helper, which waits for MENSAJE to become "". That also drains any earlier key work before the lock check. After it the IOP must still be unlocked. So today, posting 80 leaves isIOPLocked() false, and nothing in the suite says what posting 30 does. With the new test, posting 30 is followed by a wait on bridge.isIOPLocked(). Then assertTrue confirms the lock, so a missing lock fails there and is not silently timed out. I do not assert whether function 30 is also passed on to the IOP queue listener. The configuration does not say whether the lock key is consumed, and guessing would pin down behaviour nobody has decided.

BridgeFixture.await is probably a bounded poll that returns without failing. That is why the existing tests follow every wait with an explicit assertion, and I keep that pattern. The new test needs no new imports: assertTrue, assertFalse, Test and the static queue and bridge are all already in place.

The comment in start() describes the consumer settings, and after this change it would leave out the one setting the new test exercises. I extend it to mention that function 30 is the lock function, so a reader of the fixture sees that the value is deliberate. No existing assertion changes and nothing is loosened.

@@ -58,8 +58,8 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		BridgeFixture fixture = new BridgeFixture(folder.getRoot(), BridgeFixture.EXPIRED_LICENCE);
-		// The unlock sequence is function 10 then 20, and prompt row 1 goes to MENSAJE while row 2
-		// goes to LINEA2.
+		// The unlock sequence is function 10 then 20, function 30 locks the IOP, and prompt row 1
+		// goes to MENSAJE while row 2 goes to LINEA2.
 		fixture.write("Consumer.xml", "<consumers><consumer name=\"JiopConsumer\" class=\"ar.com.norvimex.communication.JiopXMLConsumer\">"
 				+ "<reader class=\"ar.com.norvimex.communication.JiopReader\"/><interpreter class=\"ar.com.norvimex.communication.SAXInterpreter\"/>"
 				+ "<property key=\"destination\" value=\"MENSAJE\"/><property key=\"messageid\" value=\"TEXT\"/>"
@@ -181,4 +181,23 @@
 		// Unlocks again because the Bridge is shared with the other test.
 		bridge.setIOPLocked(false);
 	}
+
+	@Test
+	public void theLockFunctionOnTheIopLocksTheBridge() throws Exception {
+		// Function 80 is not the lock function, so the IOP stays unlocked after it is handled.
+		press(80, "");
+		assertFalse(bridge.isIOPLocked());
+
+		try {
+			// Function 30 is the lockiop setting: pressing it on the IOP locks the Bridge.
+			queue.postCommand(30);
+			BridgeFixture.await(() -> bridge.isIOPLocked());
+			assertTrue(bridge.isIOPLocked());
+		} finally {
+			// Unlocks through the Bridge, since the other test may have cleared the unlock
+			// sequence of the shared Bridge.
+			bridge.setIOPLocked(false);
+		}
+		assertFalse(bridge.isIOPLocked());
+	}
 }
